When saving or updating a Linea fails, the DAO logs the error and closes the session, but it never rolls the transaction back. A failure in the insert or update, or in the commit itself, leaves the transaction open when the session is closed. What happens to the connection then depends on the pool rather than on this code. Both write methods also repeat the same open, begin, commit and close sequence. Failed writes should always be rolled back before the session closes. Return values, log messages and locking must stay exactly as they are today.

Today each write method opens its own Session from the injected factory and fetches the session's Transaction. It begins the transaction if it is not already active, calls save or update and then commits. The catch block prints a fixed message through LogUtil and the stack trace. The finally block closes the session. The createLinea and updateLinea bodies are identical apart from the Hibernate call, the message text and what they return.

Nothing in those catch blocks touches the transaction. If session.update throws, or if tx.commit throws because the flush hits a constraint, control goes to the catch, logs, and then the finally closes the session. The transaction that was begun is neither committed nor rolled back. Closing the session releases the JDBC connection, and whether pending work on it is discarded probably depends on the pool and on Hibernate's release mode. I would rather not depend on either. A write that failed should end with an explicit rollback.

Take an example. A caller builds a Linea whose idLinea already exists and calls createLinea. Since the id is probably assigned by the caller from getNextId, save itself likely succeeds and the insert only reaches the database when commit flushes. The commit then throws a duplicate-key error. Today the method prints "Error al hacer el save de la linea", prints the trace, closes the session with the transaction still open, and returns null. After my change it prints the same message and trace, rolls back, closes the session and returns null. The caller sees exactly the same result. The difference is only in how the database connection is left.

The second example is updateLinea with a Linea whose idPedido points at a missing Pedido. Today it logs "Error al hacer el update de la linea", leaves the transaction dangling and returns the argument. After the change it logs the same text, rolls back and still returns the argument. The documented quirk, that the update method's result does not show whether anything was written, stays as it is. Changing it would alter what callers get.

The simplest fix would be a rollback call inside each catch block. That would grow the duplication the two methods already have, and any later write method, for example a delete, would have to copy it a third time. I think it is cleaner to pull the transaction lifecycle into one private helper that takes the unit of work and the error message. The helper opens the session, begins the transaction when it is not active, runs the work, commits, and reports success as a boolean. On any exception it logs with the given message, prints the trace and rolls back. It always closes the session in finally.

The unit of work needs a small private interface with a single method that receives the open Session. I use an anonymous class rather than a lambda, because the file uses constructs like new Long and I do not want to assume a newer language level than the code shows. Because the anonymous classes capture the linea parameter, the parameters of createLinea and updateLinea become final. That is invisible to the interface they implement and to every caller.

The rollback gets its own small private method. I do not want a failing rollback to hide the original error, or to escape the catch and break the "never rethrow" contract the class header describes. So the rollback is wrapped in its own try/catch, which prints a separate message and trace. It also returns early when the transaction is null, which happens if openSession or getTransaction threw before tx was assigned. It also returns early when tx.isActive() is false, so an already-finished transaction is not rolled back a second time and throws. Whether a failed commit leaves the transaction reported as active probably varies with the Hibernate version. The guard handles both outcomes without throwing.

The order inside the catch is deliberate. The original message and stack trace print first, exactly as today, and the rollback comes after. Anyone reading the log still sees the original failure first. The rollback message appears only in the rare case where the rollback itself fails.

createLinea keeps its synchronized modifier and its contract. It returns null when the helper reports failure, and otherwise it returns linea.getIdLinea() as read after the save. updateLinea keeps synchronized and always returns its argument. Keeping both methods synchronized matters. The getNextId comment says callers take one lock on this DAO around reading the candidate id and saving, so creates and updates through this instance must still run one at a time.

getNextId, getLineaById and getAllLineasByPedido do not change. They only read, never begin a transaction, and already close their sessions in finally. Putting them through the transactional helper would add begin and commit calls for no benefit. I also leave the way their SQL is built untouched, since this work is about the write lifecycle.

Some comments have to follow the code. The class header says writes begin the transaction when it is not active and then commit it. It now also needs to say that they roll back when the write or the commit throws. The doc comment on createLinea mentions only null on failure, so it should say the transaction is rolled back first. The update comment should say the rollback happens even though the argument is still returned. The rest of the header stays accurate: fresh session per call, closed in finally, caught exceptions printed, fallback values.

Edge cases I have checked are these. If openSession throws, session stays null, tx stays null, the rollback is skipped, the finally does not try to close anything, and the method returns null or the argument as before. If the transaction was somehow already active on a fresh session, the helper skips begin and still commits, the same as today. If commit succeeds, the helper returns true and never calls rollback. The session is closed exactly once on every path, because that happens only in the helper's finally.

A unit test with mocked SessionFactory, Session and Transaction should cover several cases. When commit throws and isActive is still true, rollback must be called once, close must be called once, and createLinea must return null. When update throws, updateLinea must return the same instance, and rollback must be called. On a successful save, rollback must never be called and the returned id must be the one the entity holds. When rollback itself throws, neither method may propagate it, and the session must still be closed. A last case should cover openSession throwing, so the null-transaction path is exercised.

No imports change. Session and Transaction are already imported and are still used by the helper. The helper and the interface are private, so nothing outside this class can come to depend on them. The only behaviour a caller could notice is an extra log message when a rollback fails. Everything else the caller sees stays the same: return values, messages and locking.

@@ -2,7 +2,8 @@
  * Persists Linea entities through Hibernate, opening a fresh Session from the injected factory in
  * each method and closing it in a finally block, so no session outlives a call. Reads run native
  * SQL mapped back to Linea with addEntity, while writes begin the session's transaction when it is
- * not active and then commit it. Each method catches any exception, prints it with LogUtil and a
+ * not active and then commit it, rolling it back if the write or the commit throws so that a failed
+ * write never leaves an open transaction behind. Each method catches any exception, prints it with LogUtil and a
  * stack trace, and falls back to 0, null or the argument instead of rethrowing.
  */
 package com.dorromex.tfc.dao;
@@ -32,6 +33,13 @@
 	 */
 	private final String className = "com.dorromex.tfc.dao.LineaDaoImpl";	
 
+	/**
+	 * Unit of work run against an open session inside the write transaction.
+	 */
+	private interface LineaWork {
+		void execute(Session session);
+	}
+
 	@Override
 	public Long getNextId() {
 
@@ -60,68 +68,38 @@
 
 	/**
 	 * Saves and commits the new Linea, then returns the id the entity holds after the save, or
-	 * null if any step throws. Synchronized, so creates and updates through this instance run one
-	 * at a time.
-	 */
-	@Override
-	public synchronized Long createLinea(Linea linea) {
-
-		Session session = null;
-		Transaction tx;
-
-		try {
-			session = sessionFactory.openSession();
-
-			tx = session.getTransaction();
-			if (!tx.isActive()) {
-				tx.begin();
-
+	 * null if any step throws, in which case the transaction is rolled back first. Synchronized,
+	 * so creates and updates through this instance run one at a time.
+	 */
+	@Override
+	public synchronized Long createLinea(final Linea linea) {
+
+		boolean saved = runInTransaction(new LineaWork() {
+			@Override
+			public void execute(Session session) {
+				session.save(linea);
 			}
-			session.save(linea);
-			tx.commit();
-
-		} catch (Exception e) {
-
-			LogUtil.printLog(className, "Error al hacer el save de la linea");
-			e.printStackTrace();
+		}, "Error al hacer el save de la linea");
+
+		if (!saved)
 			return null;
-		} finally {
-			if (session != null)
-				session.close();
-		}
 		return linea.getIdLinea();
 	}
 
 	/**
-	 * Unlike the create method, this returns the argument even when the update or commit failed,
-	 * so the result does not show whether anything was written.
-	 */
-	@Override
-	public synchronized Linea updateLinea(Linea linea) {
-
-		Session session = null;
-		Transaction tx;
-
-		try {
-			session = sessionFactory.openSession();
-
-			tx = session.getTransaction();
-			if (!tx.isActive()) {
-				tx.begin();
-
+	 * Unlike the create method, this returns the argument even when the update or commit failed
+	 * and the transaction was rolled back, so the result does not show whether anything was written.
+	 */
+	@Override
+	public synchronized Linea updateLinea(final Linea linea) {
+
+		runInTransaction(new LineaWork() {
+			@Override
+			public void execute(Session session) {
+				session.update(linea);
 			}
-			session.update(linea);
-			tx.commit();
-
-		} catch (Exception e) {
-
-			LogUtil.printLog(className, "Error al hacer el update de la linea");
-			e.printStackTrace();
-			
-		} finally {
-			if (session != null)
-				session.close();
-		}
+		}, "Error al hacer el update de la linea");
+
 		return linea;
 	}
 
@@ -175,4 +153,55 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Opens a session, runs the work inside its transaction and commits. If the work or the commit
+	 * throws, the message is printed with LogUtil together with the stack trace, the transaction is
+	 * rolled back and false is returned. The session is always closed before returning.
+	 */
+	private boolean runInTransaction(LineaWork work, String errorMessage) {
+
+		Session session = null;
+		Transaction tx = null;
+
+		try {
+			session = sessionFactory.openSession();
+
+			tx = session.getTransaction();
+			if (!tx.isActive()) {
+				tx.begin();
+
+			}
+			work.execute(session);
+			tx.commit();
+			return true;
+
+		} catch (Exception e) {
+
+			LogUtil.printLog(className, errorMessage);
+			e.printStackTrace();
+			rollback(tx);
+			return false;
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active. A failure here is printed but not rethrown,
+	 * so it never hides the error that caused the rollback.
+	 */
+	private void rollback(Transaction tx) {
+
+		if (tx == null || !tx.isActive())
+			return;
+
+		try {
+			tx.rollback();
+		} catch (Exception e) {
+			LogUtil.printLog(className, "Error al deshacer la transaccion de la linea");
+			e.printStackTrace();
+		}
+	}
 }
